Text areas break lines at whatever character reaches the right edge, so Latin words and numbers get cut in half on printed labels. Add an option, off by default, to keep words whole where possible and drop the space at the break. Existing layouts must not change.

The wrapping loop adds up character widths, and as soon as lineWidth + cw exceeds the area's width it draws everything collected so far and starts again from nothing. That suits wide characters, which can break anywhere, but it ignores word boundaries. With an ASCII width of 12, charSpace 0 and an area 96 wide, "Total price" comes out as "Total pr" and "ice". A break that lands on a space is awkward too: "Subtotal 5" gives "Subtotal" and then " 5", with the second line indented by the space.

I want this as a setter beside setFontBold, defaulting to false, because JPL already holds a TextArea and layouts tuned to the present breaks must print the same. With the option off, the cut is the full line length, the head is the whole line and its width is lineWidth, so the output is what it is now. Making callers insert their own '\n' would mean repeating the width arithmetic outside this class, where the fonts and spacing are already known.

When a narrow character other than a space overflows, I walk back over narrow non-space characters to the nearest space or wide character, draw what stands before the word and carry the word's beginning down. Everything carried or stripped is at most 0x7F, so its width is a count times asciiFont.width + charSpace. Trailing spaces leave the drawn line and its width, otherwise right and centre alignment would be off. "Total price" becomes "Total", drawn with width 60, and "price"; "Subtotal 5" becomes "Subtotal" and "5".

A word with only spaces or nothing before it on its line is still split at the edge, which guarantees progress and avoids printing a blank line. Only the single space that overflows is swallowed, so a second one would begin the next line. Characters above 0x7F, accented letters included, remain break points. Tests should pin both examples with the option on and off, an overlong word, a narrow word following wide characters, and the width used for right alignment.

@@ -13,6 +13,7 @@
     private int charSpace = 0;
     private int lineSpace = 0;
     private boolean bold = false;
+    private boolean wordWrap = false;
     private Printer_define.FONT_ID asciiFont = Printer_define.FONT_ID.ASCII_12x24;
     private Printer_define.FONT_ID gbkFont = Printer_define.FONT_ID.GBK_24x24;
 
@@ -37,6 +38,11 @@
         this.bold = bold;
     }
 
+    /** Whether ASCII words move whole to the next line; one with no text before it is still split. */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
     public void setFont(Printer_define.FONT_ID asciiFont, Printer_define.FONT_ID gbkFont) {
         this.asciiFont = asciiFont;
         this.gbkFont = gbkFont;
@@ -54,10 +60,20 @@
                 int cw = (c > 0x7F ? gbkFont.width : asciiFont.width) + charSpace;
                 if (lineWidth + cw > width && line.length() > 0) {
                     if (lineY + lineHeight > y + height) return ok;
-                    ok &= drawLine(align, lineY, line.toString(), lineWidth, lineHeight);
+                    int cut = line.length();
+                    if (wordWrap && c <= 0x7F && c != ' ') {
+                        while (cut > 0 && line.charAt(cut - 1) <= 0x7F && line.charAt(cut - 1) != ' ') cut--;
+                        if (line.substring(0, cut).trim().isEmpty()) cut = line.length();
+                    }
+                    String head = line.substring(0, cut);
+                    if (wordWrap) head = head.replaceAll(" +$", "");
+                    // Whatever is stripped or carried over is ASCII.
+                    int cell = asciiFont.width + charSpace;
+                    ok &= drawLine(align, lineY, head, lineWidth - (line.length() - head.length()) * cell, lineHeight);
                     lineY += lineHeight + lineSpace;
-                    line.setLength(0);
-                    lineWidth = 0;
+                    line.delete(0, cut);
+                    lineWidth = line.length() * cell;
+                    if (wordWrap && c == ' ') continue;
                 }
                 line.append(c);
                 lineWidth += cw;
